The rainfall total on the precipitation screen trusts every hourly reading it is given. A single hour that is negative, not a number, infinite or far beyond any real downpour spoils the whole figure, so the total can come out below zero, as NaN or absurdly large even though the other hours are fine. Hours with such impossible readings should be left out and the remaining hours still added up. If no hour is usable, the total should be 0, as for an empty list. Totals for ordinary readings, in either unit, must stay as they are.

getTotalRainfall walks the list of HourlyWeather items and adds each item.rain to a Double. Nothing looks at the value before it goes in, so the result is only as good as the worst hour in the list. The values come from a weather response, which means the screen does not control them, and forecast data probably has gaps or placeholder values now and then. I do not know which placeholder, if any, this provider uses, so I want a rule based on what rain can be rather than on one particular marker.

The damage differs by kind of bad value. A negative hour quietly subtracts from the real rain, which is the worst case because the result may still look believable. NaN takes over completely, since any sum with NaN in it is NaN, and an infinite hour does much the same. A very large marker such as 9999 drowns out everything else. In each case the good hours are lost along with the bad one.

Some values make this concrete. With precipitation unit 0 and hours of 2.0, -1.0 and 3.5 mm, the present loop returns 4.5, while the rain in the usable hours is 5.5. Swap the middle hour for NaN and the present result is NaN; with the new check it is 5.5 again. Under unit 1, hours of 10.0, -999.0 and 15.4 mm currently sum to -973.6 and come out at roughly -38.3 inches. With the middle hour skipped, the sum is 25.4 mm and the result is 1.0.

The fix belongs at the point where a reading enters the sum. Clamping the final total to zero or above would be shorter, but it only hides the cases that end up negative: the 4.5 above would still be wrong, and NaN needs separate handling anyway. Clamping each hour into a range is not right either, because a marker of 9999 would then count as a huge but permitted amount. Leaving the hour out is the only option that does not invent rain.

For the rule itself, an amount of rain cannot be below zero, so that bound is simple. The upper bound is a judgement. The heaviest single hours on record are somewhere around 300 to 400 mm, so I set MAX_HOURLY_RAIN_MM to 500.0, which leaves real extremes alone and still catches large placeholders. Both ends are inclusive, so a dry hour of 0.0 and a reading of exactly 500.0 are accepted. I write the test as two comparisons joined with and, because every comparison with NaN is false and NaN therefore fails without a case of its own. Both infinities fail one of the two bounds as well.

The check has to run on millimetres. The division by 25.4 happens after the loop and only when precipitationUnit is 1, so the readings are still in millimetres inside the loop and one limit serves both units. I convert the reading with toDouble() once, then use that same value for the check and for the sum. Adding to a Double total widens the number anyway, so ordinary readings are summed exactly as before, in the same order.

A list whose hours are all unusable returns 0, because total never moves from its starting value. That makes it indistinguishable from a dry day, which is a real limitation. Returning NaN or a nullable Float would say more, but the function returns a plain Float and whatever formats it probably expects an ordinary number, so a changed contract would reach further than this problem calls for. An empty list already gives 0, and matching it is the least surprising choice. I state this in the function's comment so nobody reads 0 as proof that data was present.

The signature stays the same, so the callers of getTotalRainfall need no change. The check and its limit can be private in the companion object, since neither needs the state of an activity instance. The individual rows in the list are a separate matter: an impossible hour may still appear there with its raw value, and whether the adapter should show it differently has to be looked at on its own. This work concerns only the total.

Tests should pin down that ordinary lists give the same totals in both units, allowing a small tolerance for Float, and that an empty list gives 0. They should then mix one bad hour into good ones, once each for a negative value, NaN, positive infinity and 9999, and expect the sum of the good hours. The boundaries deserve their own cases: 0.0 and 500.0 count, and 500.1 does not. A list holding only bad hours should give 0. Since the function is a member of the activity, these tests probably need an environment that can construct one.

@@ -2,7 +2,8 @@
  * Precipitation screen that connects RainFallViewModel's hourlyData and state LiveData to
  * observers, starts loading, and attaches RainHourAdapter to the list. It also adds a
  * recommendation fragment and a bottom banner. Back navigation goes to MainActivity when the
- * screen was opened from a recall intent or from a recommendation.
+ * screen was opened from a recall intent or from a recommendation. The rainfall total leaves out
+ * hours whose reading cannot be a real amount of rain.
  */
 package com.lorvavel.vitiaz.weather.function.rainfall
 
@@ -23,6 +24,22 @@
 
 class RainFallActivity : BaseActivity<RainFallViewModel, ListScreenBinding>() {
     companion object {
+        /**
+         * Highest hourly reading, in millimetres, that still counts as rain. The heaviest hours on
+         * record stay below it, so anything above is a placeholder or a broken value.
+         */
+        private const val MAX_HOURLY_RAIN_MM = 500.0
+
+        /**
+         * Tells whether an hourly reading can be a real amount of rain. It expects millimetres, so
+         * it has to be asked before any conversion to inches. Both bounds are inclusive: a dry
+         * hour of 0 is a valid reading.
+         */
+        private fun isPlausibleRain(millimetres: Double): Boolean {
+            // Every comparison with NaN is false, so NaN is rejected here too, and each infinity
+            // fails one of the two bounds.
+            return millimetres >= 0.0 && millimetres <= MAX_HOURLY_RAIN_MM
+        }
     }
     /**
      * Created with the activity, so the same adapter is attached to the RecyclerView and given its
@@ -71,11 +88,21 @@
     /**
      * Sums as Double to limit rounding over many hours, then narrows to Float; an empty list gives
      * 0. Like the hourly values, the total is in inches (mm / 25.4) under precipitation unit 1.
+     *
+     * Hours with an impossible reading (negative, NaN, infinite or above MAX_HOURLY_RAIN_MM) are
+     * left out and the other hours still count. A list without any usable hour gives 0, the same
+     * as an empty one, so 0 does not prove that there was data.
      */
     fun getTotalRainfall(list: List<HourlyWeather>): Float {
         var total = 0.0
         for (item in list) {
-            total += item.rain
+            // The readings are still in millimetres here; the unit is applied to the sum below.
+            val rain = item.rain.toDouble()
+            // Skipped rather than clamped: a clamped placeholder would still add rain that never
+            // fell.
+            if (isPlausibleRain(rain)) {
+                total += rain
+            }
         }
         // Example: hours of 10.0 and 15.4 mm sum to 25.4, which becomes 1.0 under unit 1 and stays
         // 25.4 otherwise.
